Uploaded photo and video records can be written from a MediaEntry, but nothing reads them back into one. Every caller that needs a value from a stored record has to pull it out of a raw map and convert it by hand. For example, the timestamp is parsed from the value's string form, because JSON numbers come back as whatever type the parser picked. A MediaEntry should be rebuildable from a parsed map or directly from a record string, with its fields readable. An unreadable record should be clearly reported rather than turning into half-filled values.

Today the class only goes one way. `toMap` turns an entry into a `HashMap` and `toRecord` wraps that map in a `JSONObject` string. `parseRecord` reads a string back into a map of raw values. The class comment says so plainly: nothing turns the text back into a MediaEntry, so callers work with the map. The fields are private and final with no accessors, so even a caller that holds a MediaEntry can read its fields only through the map that `toMap` builds. In practice the program reads the timestamp with `Long.parseLong(... .get("mediaTimestamp").toString())`, in more than one place. That pattern exists only because the entry cannot be reconstructed.

The root of the awkwardness is in `parseRecord`. Its own comment warns that numbers come back as the types `JSONObject` produces, not necessarily the int or long that was stored. A small id comes back as an `Integer`. A millisecond timestamp comes back as a `Long`. Depending on the JSON library in use, a value may come back in yet another numeric form. A caller cannot cast safely, which is why the string round trip appears.

I want a `fromMap(Map, boolean isPhoto)` that mirrors `toMap`, and a `fromRecord(String, boolean isPhoto)` that mirrors `toRecord` by going through `parseRecord`. I also want plain getters for the eight fields, so that a rebuilt entry is actually usable. Putting the conversion in this class, next to the code that chose the key names, keeps `"imageName"`/`"videoName"`, `"mediaLang"` and the rest in one place. The alternative is each caller learning them. I keep `parseRecord` and `recordFromMap` exactly as they are, because callers still edit maps and write them back.

For numbers, a private helper accepts any `Number` and takes its `longValue()`. It falls back to `Long.valueOf` on the value's text, which covers a number that ended up stored as a string. It returns null when the value is absent, is `JSONObject.NULL`, or does not parse. `fromMap` treats the five numeric fields as required, because `toMap` always writes them. If any of them is missing, it returns null instead of inventing zeros. An unreadable record therefore yields null from `fromRecord`: `parseRecord` already gives an empty map in that case, and the empty map has no `"id"`. The id and the three counters are narrowed with `intValue()`, and the timestamp stays a long.

The strings need care. `toMap` stores `appLocale` even when it is null, as long as `mediaLang` is set. `toMap` always stores the file name, even if it is null. Depending on the JSON implementation, a null map value is either dropped by `new JSONObject(map)` or written as JSON null, which parses back as `JSONObject.NULL`. A second helper therefore maps both Java null and `JSONObject.NULL` to null, so neither ever ends up as the text "null". The file name is read from `"imageName"` when `isPhoto` is true and from `"videoName"` otherwise, matching `toMap`. If the caller passes the wrong flag, the entry comes back with a null file name rather than being rejected. That matches how `recordFromMap` already ignores its flag, and a caller can detect it through `getFileName()`.

Here is one example. `new MediaEntry(7, "a.jpg", 0, 0, 0, 1690000000000L)` written with `toRecord(entry, true)` gives a JSON object with `"id":7`, `"imageName":"a.jpg"`, the three zero counters and `"mediaTimestamp":1690000000000`, with no language keys. Today the only way back is `parseRecord`, which gives a map where `"id"` is an `Integer` 7 and `"mediaTimestamp"` a `Long`. The caller must then know to stringify and reparse. With the new methods, `fromRecord(record, true)` returns an entry whose `getId()` is 7, `getFileName()` is "a.jpg", `getMediaTimestamp()` is 1690000000000L, and both `getMediaLang()` and `getAppLocale()` are null.

Here is a second example. The empty string makes `new JSONObject("")` throw inside `parseRecord`, which prints the stack trace and returns an empty map. That behaviour is unchanged. `fromRecord("", true)` then returns null. A record written with `mediaLang` "en" and a null `appLocale` rebuilds with `getMediaLang()` "en" and `getAppLocale()` null, whether the library dropped the key or wrote JSON null.

Nothing existing changes shape. The constructors, `toMap`, `toRecord`, `recordFromMap` and `parseRecord` keep their signatures and output, so the stored format and every current caller are unaffected. The class comment's claim that nothing rebuilds an entry becomes false and has to be rewritten to name the reverse path. The comment on `parseRecord` about number types stays accurate, because the raw map still behaves that way.

A test should pin down several cases. Round trips through `toRecord` and `fromRecord` should be checked for a photo and for a video, with and without `mediaLang`, comparing every getter. A timestamp above the int range should survive intact. An empty or malformed string should give null. A map missing `"mediaTimestamp"` should give null. A map whose numbers are `Integer`, `Long` or numeric strings should rebuild to the same values. A record read with the opposite `isPhoto` flag should give a null file name.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one uploaded photo or video that converts to and from JSON text. toMap
  * builds a HashMap of its fields, toRecord wraps that map in a JSONObject and returns the string,
- * and parseRecord reads such a string back into a map of raw values. Nothing turns the text back
- * into a MediaEntry, so callers work with the map.
+ * and parseRecord reads such a string back into a map of raw values. fromMap and fromRecord go the
+ * other way and rebuild a MediaEntry, whatever number types JSONObject produced, so callers can
+ * read fields through the getters instead of converting map values themselves.
  */
 package model;
 
@@ -44,6 +45,38 @@
         this.appLocale = appLocale;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getUpVote() {
+        return upVote;
+    }
+
+    public int getDownVote() {
+        return downVote;
+    }
+
+    public int getApproveStatus() {
+        return approveStatus;
+    }
+
+    public long getMediaTimestamp() {
+        return mediaTimestamp;
+    }
+
+    public String getMediaLang() {
+        return mediaLang;
+    }
+
+    public String getAppLocale() {
+        return appLocale;
+    }
+
     /** The file name goes under "imageName" for a photo and "videoName" for a video. */
     public static Map toMap(MediaEntry entry, boolean isPhoto) {
         Map map = new HashMap();
@@ -59,6 +92,24 @@
             map.put("appLocale", entry.appLocale);
         }
         return map;
+    }
+
+    /**
+     * Rebuilds an entry from a map shaped like toMap's. The file name is read from "imageName" for a
+     * photo and "videoName" for a video. Returns null when a numeric field is missing or unreadable.
+     */
+    public static MediaEntry fromMap(Map map, boolean isPhoto) {
+        Long id = numberOf(map.get("id"));
+        Long upVote = numberOf(map.get("upVote"));
+        Long downVote = numberOf(map.get("downVote"));
+        Long approveStatus = numberOf(map.get("approveStatus"));
+        Long mediaTimestamp = numberOf(map.get("mediaTimestamp"));
+        if (id == null || upVote == null || downVote == null || approveStatus == null || mediaTimestamp == null) {
+            return null;
+        }
+        return new MediaEntry(id.intValue(), textOf(map.get(isPhoto ? "imageName" : "videoName")),
+                upVote.intValue(), downVote.intValue(), approveStatus.intValue(), mediaTimestamp,
+                textOf(map.get("mediaLang")), textOf(map.get("appLocale")));
     }
 
     public static String toRecord(MediaEntry entry, boolean isPhoto) {
@@ -85,4 +136,27 @@
         }
         return map;
     }
+
+    /** Reads a record back into an entry; an unreadable record gives null. */
+    public static MediaEntry fromRecord(String record, boolean isPhoto) {
+        return fromMap(parseRecord(record), isPhoto);
+    }
+
+    private static Long numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+    }
 }
